The device-off event mode is translated in ways that do not match. Writing the device text gives each mode an explicit phase number, but reading it back treats the number as a position in the enum, so the two agree only while the constants keep their present order. In the generic store, a mode name the program does not know makes the name lookup throw, whereas an unknown phase number is simply read as the default mode. Reading should be the exact reverse of writing, and unknown values should give the default mode from both sources. Stored numbers and names must stay as they are.

The mode of the device-off event lives in two places outside the program: as a phase number under _BLACKOUT_EVT_PHASE in the device text, and as a constant name in the generic store. Each place needs a translation out and a translation back. I look at these four directions together, because a mode that goes out and comes back as something else means the device watches the wrong phase, or none at all.

The outward direction for the device text is explicit. encodeRecordMode builds a map with EVENT_OFF as -1 and EVENT_L1 to EVENT_L4 as 0 to 3, and looks the current mode up in it. The numbers are a contract with the device, so spelling them out per constant is the right idea.

The way back does not use that map. loadDeviceConfig checks that the phase lies between -1 and 3 and then takes EDeviceOffEventMode.values()[phase + 1]. That silently assumes the constants are declared as off, L1, L2, L3, L4. The comment beside it says as much: reading and writing only agree while that order holds. The cause of the weakness is that the same fact is recorded twice, once as a table and once as a declaration order in another type.

With the order the comment names, nothing comes out wrong today. A phase of 2 gives values()[3], which is EVENT_L3, and EVENT_L3 is written as 2. But suppose someone puts a new constant between EVENT_OFF and EVENT_L1. Then a phase of 0 reads as the new constant and a phase of 2 reads as EVENT_L2, while writing EVENT_L2 still gives 1. One read followed by one write would move the monitoring to a different phase, with no exception and no compiler warning. An enum declaration is not a place where anybody expects to break a device format.

The generic store has a different fault on its way back. The parser handed to the loader is EDeviceOffEventMode.valueOf(f), which throws an IllegalArgumentException for any string that is not a constant name. A stored EVENT_L9, perhaps from a later version with more modes, therefore throws out of apply. The equivalent case in the device text, a phase of 4, quietly becomes DEFAULT_MODE. The two sources should not disagree on what an unknown mode means.

There is even a path by which the class can write such a name itself. The comment in saveConfig says that a mode which is not an EDeviceOffEventMode is stored through toString. Unless that text happens to equal a constant name, valueOf cannot read it again. I do not know of another implementation of IDeviceOffEventMode in use, so this is probably theoretical, but the saving side allows it and the loading side should cope with it.

For the phase numbers I want a single table that both directions use. I move the five pairs into a static map, PHASE_BY_MODE, next to the key names they belong to. encodeRecordMode looks the mode up in it, and a new decodeRecordMode searches it for the number. Then there is no second statement of the mapping that could drift. Because the table is static, it also no longer has to be rebuilt on every save, though that is a side effect and not the reason.

I considered giving EDeviceOffEventMode a phase field of its own. That would be tidy, but it puts a device text detail into the enum and touches another type for a problem that sits in this class. I also considered a second map for the reverse direction. With five entries a loop over the entry set is enough, and a second map would be one more thing to keep in step. An EnumMap suits the table, since its keys are enum constants, and looking up a null or a foreign implementation in it returns null instead of failing, which encodeRecordMode needs because the element holds the interface type.

The fallbacks on writing have to stay exactly as they are. Today a null mode is encoded as DEFAULT_MODE, which gives -1, and a mode missing from the map comes back as null and is turned into -1 by saveDeviceConfig. I fold both cases into encodeRecordMode: if the lookup finds nothing, it returns the phase of DEFAULT_MODE. That is still -1 in both cases, and saveDeviceConfig can pass the result straight to setIntEntry without a null check of its own.

The range check on the phase disappears from loading, because membership in the table answers the same question. The accepted numbers are -1, 0, 1, 2 and 3 as before. A phase of 4 or -2 matches no entry and yields DEFAULT_MODE, just as it does under the present check. A phase of -1 finds EVENT_OFF directly.

For the stored name I add decodeModeName, which compares the text with the name of each constant and returns DEFAULT_MODE when none matches. EVENT_L2 still gives EVENT_L2, and EVENT_L9 gives the default instead of an exception. Catching the IllegalArgumentException around valueOf would work as well, but it uses an exception for an expected case and would still let a null string through as a NullPointerException. The comparison treats null as one more unknown name. It stays case sensitive, as valueOf is, so no text that was refused before is now taken as a real mode.

How the loader reacts to an exception from the parser still has to be checked. If it already catches it and uses the default it is given, the outcome of a load stays the same and the parser merely stops relying on that. If it does not, an unknown name probably breaks off the loading of this group, and that is what the fallback prevents. One consequence is worth stating: an unknown name read as the default is replaced by that default at the next save. The device text already behaves that way for unknown numbers, and showing monitoring as off is more honest than guessing a phase.

Nothing changes for the rest of the program in how this class is used. The configuration registers it through its constructor without arguments under IDeviceOffEventConfig, and neither is touched. The key _BLACKOUT_EVT_PHASE, the five numbers and the stored names all keep their values, so existing device files and saved configurations read as they did. Three comments would otherwise become wrong or incomplete: the one on the keys, the one in saveConfig that mentions valueOf, and the class description, which so far speaks of replaced values only for delay and level.

A test should pin the round trip first: for each of the five constants, write the device text, check the literal number, read it back and expect the same constant. The literal numbers matter, because a test that only compares both directions would pass even if the table itself were changed by mistake. Next come phases -2 and 4, both expected as EVENT_OFF, and a null mode, expected to be written as -1. For the store, a known name should load as its constant, and EVENT_L9 should load as EVENT_OFF without an exception.

@@ -6,7 +6,8 @@
  * under three keys, where the mode is stored as a phase number from -1 to 3. They are also
  * exchanged with the generic configuration store under one save ID. Missing or out-of-range delay
  * and level values are replaced by their defaults both when reading and when writing the device
- * text.
+ * text. A phase number or a stored mode name that stands for no known mode is read as the default
+ * mode, which is off.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -36,8 +37,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +74,27 @@
 
     /**
      * Keys in the device text configuration. The phase key carries the mode as -1 to 3, as
-     * produced by encodeRecordMode.
+     * listed in PHASE_BY_MODE.
      */
     private static final String CONFIGITEM_PHASE = "_BLACKOUT_EVT_PHASE";
     private static final String CONFIGITEM_DELAYTIME = "_BLACKOUT_EVT_DELAY";
     private static final String CONFIGITEM_LEVELVALUE = "_BLACKOUT_EVT_LEVEL";
+
+    /**
+     * The phase number that stands for each mode in the device text. Reading and writing both use
+     * this table, so they do not depend on the declaration order of the constants. The numbers are
+     * part of the device format and must not be changed.
+     */
+    private static final Map<EDeviceOffEventMode, Integer> PHASE_BY_MODE;
+    static {
+        final Map<EDeviceOffEventMode, Integer> phaseMap = new EnumMap<>(EDeviceOffEventMode.class);
+        phaseMap.put(EDeviceOffEventMode.EVENT_OFF, Integer.valueOf(-1));
+        phaseMap.put(EDeviceOffEventMode.EVENT_L1, Integer.valueOf(0));
+        phaseMap.put(EDeviceOffEventMode.EVENT_L2, Integer.valueOf(1));
+        phaseMap.put(EDeviceOffEventMode.EVENT_L3, Integer.valueOf(2));
+        phaseMap.put(EDeviceOffEventMode.EVENT_L4, Integer.valueOf(3));
+        PHASE_BY_MODE = Collections.unmodifiableMap(phaseMap);
+    }
 
     /**
      * Filled once with every EDeviceOffEventMode constant. Because the LinkedHashSet is filled
@@ -257,17 +274,8 @@
             final List<String> errList) {
         // phase
         final int phase = configText.findLastInt(CONFIGITEM_PHASE);
-        final IDeviceOffEventMode monitorMode;
-        // The phase index is used as an enum ordinal. For example, -1 selects values()[0] and 3
-        // selects values()[4]. Any other number falls back to DEFAULT_MODE. Saving uses the
-        // explicit map in encodeRecordMode, so reading and writing only agree while the constants
-        // are declared as EVENT_OFF, L1, L2, L3, L4.
-        if (checkValueRangeInt(phase, -1, 3)) {
-            monitorMode = EDeviceOffEventMode.values()[phase + 1];
-        } else {
-            monitorMode = DEFAULT_MODE;
-        }
-        getMode().setInitialValue(monitorMode);
+        // A number that PHASE_BY_MODE does not list, for example 4, is read as DEFAULT_MODE.
+        getMode().setInitialValue(decodeRecordMode(phase));
         // delay time
         final int delay = configText.findLastInt(CONFIGITEM_DELAYTIME);
         final int delayTime;
@@ -296,10 +304,9 @@
     @Override
     public void saveDeviceConfig(final IConfigurationTextOutput result, final IJasicDeviceInformation devInfo, final IValueNameResolverService resolver) {
         // phase
-        final Integer phase = encodeRecordMode();
-        // encodeRecordMode returns null only for a mode missing from its map, and that case is
-        // written as -1, the same code as EVENT_OFF.
-        result.setIntEntry(CONFIGITEM_PHASE, phase == null ? -1 : phase);
+        // A missing mode, or one without a phase number, is written as -1, the same code as
+        // EVENT_OFF.
+        result.setIntEntry(CONFIGITEM_PHASE, encodeRecordMode());
         // delay time
         final Integer delayTime = getResponseDelay().getValue();
         final int delay;
@@ -324,17 +331,42 @@
     }
 
     /**
-     * The map is rebuilt on each call. A null mode is encoded as DEFAULT_MODE, which gives -1.
-     */
-    private Integer encodeRecordMode() {
+     * Returns the phase number of the current mode. A null mode and a mode that PHASE_BY_MODE does
+     * not list are encoded as DEFAULT_MODE, which gives -1.
+     */
+    private int encodeRecordMode() {
         final IDeviceOffEventMode monitorMode = getMode().getValue();
-        final Map<IDeviceOffEventMode, Integer> encodeMap = new HashMap<IDeviceOffEventMode, Integer>(EDeviceOffEventMode.values().length);
-        encodeMap.put(EDeviceOffEventMode.EVENT_OFF, Integer.valueOf(-1));
-        encodeMap.put(EDeviceOffEventMode.EVENT_L1, Integer.valueOf(0));
-        encodeMap.put(EDeviceOffEventMode.EVENT_L2, Integer.valueOf(1));
-        encodeMap.put(EDeviceOffEventMode.EVENT_L3, Integer.valueOf(2));
-        encodeMap.put(EDeviceOffEventMode.EVENT_L4, Integer.valueOf(3));
-        return monitorMode == null ? encodeMap.get(DEFAULT_MODE) : encodeMap.get(monitorMode);
+        // The lookup yields null for a null key and for any other implementation of the interface.
+        final Integer phase = PHASE_BY_MODE.get(monitorMode);
+        return phase == null ? PHASE_BY_MODE.get(DEFAULT_MODE).intValue() : phase.intValue();
+    }
+
+    /**
+     * Reverse of encodeRecordMode: returns the mode listed with the given phase number, or
+     * DEFAULT_MODE if no mode has that number.
+     */
+    private static IDeviceOffEventMode decodeRecordMode(final int phase) {
+        IDeviceOffEventMode result = DEFAULT_MODE;
+        for (final Map.Entry<EDeviceOffEventMode, Integer> entry : PHASE_BY_MODE.entrySet()) {
+            if (entry.getValue().intValue() == phase) {
+                result = entry.getKey();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mode whose constant name equals the given text, or DEFAULT_MODE if there is no
+     * such constant. Upper and lower case are distinguished.
+     */
+    private static IDeviceOffEventMode decodeModeName(final String modeName) {
+        IDeviceOffEventMode result = DEFAULT_MODE;
+        for (final EDeviceOffEventMode mode : EDeviceOffEventMode.values()) {
+            if (mode.name().equals(modeName)) {
+                result = mode;
+            }
+        }
+        return result;
     }
 
     /**
@@ -375,7 +407,8 @@
              */
             @Override
             public IDeviceOffEventMode apply(final String f) {
-                return EDeviceOffEventMode.valueOf(f);
+                // An unknown name gives DEFAULT_MODE, like an unknown phase in the device text.
+                return decodeModeName(f);
             }
         });
         new GenericValueLoader().loadElement(reader, getSaveID(), getResponseDelay(), DEFAULT_DELAY, new IntegerParseMethod());
@@ -389,7 +422,8 @@
      */
     public void saveConfig(final IConfigWriter writer) {
         // For EDeviceOffEventMode values the constant name is stored, which is the form loadConfig
-        // parses with valueOf. Any other implementation is stored through toString.
+        // looks up with decodeModeName. Any other implementation is stored through toString, and
+        // loadConfig reads that as DEFAULT_MODE unless the text equals a constant name.
         new GenericValueSaver().saveElement(writer, getSaveID(), getMode(), new Function<IDeviceOffEventMode, String>() {
             /**
              * {@inheritDoc}
